The song menu's play, add and download actions each carry their own copy of the empty-selection check, differing only in the toast text. Anyone changing how an empty selection is treated has to repeat it three times, and the copies can drift. We want that rule stated once, with the same toasts, the menu still left open, and no toast for ids this handler does not deal with.

In onMenuItemSelected, the play, add and download cases all open with the same block: if CollectionUtils.isNotEmpty(songs) is false, post a short toast and return without dismissing the menu. The only thing that varies is the wording, which names playing, adding or downloading. So a single rule, that these actions need a selection, is written three times, and each case has to get past it before its real work starts. Nothing is wrong for the user today; the cost is that a change to the rule must be made in three places and is easy to miss in one.

I want the check to happen once, ahead of the switch, with the wording looked up by item id. A small private static method, emptySelectionText, maps the three ids to their existing texts and returns null for anything else. The alternative is a boolean helper called at the top of each case with its message. That keeps the text next to the action, but it still leaves three calls and three early returns, and a new action could forget the call just as easily. The price of my choice is a second switch over the ids, so a new action that needs songs must also get a text there; I accept that because the method is short and sits directly above the handler.

The null result matters. An unconditional check before the switch would make an unknown id with no songs show a toast or return early, which it does not do now. Testing emptyText for null first means such an id skips the check and reaches the switch as before. This also suits callers: LocalSongBatchAction and BatchSongMenuBar create anonymous subclasses of SongMenuActions, which probably handle extra ids and pass the rest up. The method being private, it cannot clash with anything they declare.

Take the play id with an empty list. Under the present lines the play case posts "请先选择要播放的歌曲" and returns. Under the new ones emptySelectionText gives that same string, the shared check posts it with the same application context, and the method returns before the switch. Take the add id with one song: isNotEmpty is true in both versions, so control goes on to the UserSession lookup. The order in the add case is also kept, since the selection is still examined before the login state, and an empty selection never leads to the login screen.

A null list goes through the same isNotEmpty call as today, so its treatment does not change. A test should pin down the exact toast for each of the three ids with an empty list, that menu.dismiss is not called in those cases, and that an id outside the three with an empty list produces no toast. One more case worth having is a signed-out user choosing add with nothing selected, who should get the toast and not the login activity.

@@ -40,16 +40,33 @@
         this.pagePath = pagePath;
     }
 
+    // Toast text for choosing the given action with no songs, or null if the id is not handled here.
+    private static String emptySelectionText(int itemId) {
+        switch (itemId) {
+            case R.id.cloud_popup_menu_play:
+                return "请先选择要播放的歌曲";
+            case R.id.cloud_popup_menu_add:
+                return "请先选择要添加的歌曲";
+            case R.id.cloud_popup_menu_download:
+                return "请先选择要下载的歌曲";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onMenuItemSelected(SongMenuDialog menu, MenuItem item, List<KGSong> songs) {
         // Toasts use the application context rather than the activity.
         final Context context = KGCommonApplication.getContext();
-        switch (item.getItemId()) {
+        final int itemId = item.getItemId();
+        // An empty selection only gets a toast, and the menu stays open.
+        final String emptyText = emptySelectionText(itemId);
+        if (emptyText != null && !CollectionUtils.isNotEmpty(songs)) {
+            ToastUtils.postShortText(context, emptyText);
+            return;
+        }
+        switch (itemId) {
             case R.id.cloud_popup_menu_play: {
-                if (!CollectionUtils.isNotEmpty(songs)) {
-                    ToastUtils.postShortText(context, "请先选择要播放的歌曲");
-                    return;
-                }
                 // Nulls are dropped before filtering, and a selection with no playable song gets a
                 // toast instead of an insert.
                 List<KGSong> playableSongs = ListUtil.filterPlayable(ValueUtils.nonNullList(songs));
@@ -63,11 +80,6 @@
                 menu.dismiss();
             } break;
             case R.id.cloud_popup_menu_add: {
-                if (!CollectionUtils.isNotEmpty(songs)) {
-                    ToastUtils.postShortText(context, "请先选择要添加的歌曲");
-                    return;
-                }
-
                 UserSession userSession = UserSession.INSTANCE;
                 // A signed-out user is sent to the login screen, and the menu stays open.
                 if (!userSession.isLoggedIn()) {
@@ -82,11 +94,6 @@
                 dialog.show();
             } break;
             case R.id.cloud_popup_menu_download: {
-                if (!CollectionUtils.isNotEmpty(songs)) {
-                    ToastUtils.postShortText(context, "请先选择要下载的歌曲");
-                    return;
-                }
-
                 List<KGSong> nonNullSongs = ValueUtils.nonNullList(songs);
                 SongDownloader.INSTANCE.downloadSongs(activity, nonNullSongs, pagePath);
                 menu.dismiss();
